When a related article is tapped, the suggestions handed to navigation can include an entry whose article id is the text "null", and their ids have gaps wherever a suggestion was left out. Only suggestions that can be opened should be passed on, numbered consecutively from 0, so each id matches its place in the list.

The loop turns each suggestion into a map with `id`, `articleId` and `channelCode`. It calls `toString()` directly on a nullable chain, so a missing article id becomes the four-letter string "null". The only filter is `headline.isNotEmpty()`, so a suggestion that has a headline but no id still goes into `newList` with that false `articleId`. Separately, `module["id"]` takes `index`, which counts positions in `aiSuggestionArticleList`, although the receiver is given `newList`, where skipped entries no longer exist.

Take three suggestions with article ids 501, missing and 503, all with headlines. Today they become entries 0, 1 and 2 with `articleId` "501", "null" and "503". With the fix, only "501" and "503" remain, with ids 0 and 1. If instead all three have ids but the second has no headline, today's ids are 0 and 2, and they become 0 and 1.

I use a safe call with an empty-string fallback for the id, the same way `headline` and `channelId` are already read, and require both texts to be non-empty. Comparing against "null" would only hide the bad conversion. For the number I take `newList.size` just before the entry is added, which is its position by construction. Keeping `index` would leave a number that refers to a list the receiver does not get, and dropping entries without an id would create even more gaps. The navigation code probably treats `id` as a position in the list, but that still has to be checked, in case something relies on the gaps.

A suggestion without a `channelId` still goes through with an empty `channelCode`, because nothing here shows that this prevents opening it. When every suggestion has an id and a headline, the maps are identical to today's. A test should pin down that case, a missing id in the middle, a missing headline in the middle, and a first entry that is skipped, where the next usable one must get id 0.

@@ -26,17 +26,18 @@
             // Gathers the suggestions passed to navigation alongside the selected article.
             var newList = mutableListOf<Map<String,Any>>()
 
-            for ((index,article) in aiSuggestionArticleList.withIndex()) {
-                // toString() on a missing id yields the text "null" rather than failing.
-                val id = article.article?.articleInformation?.id.toString()
+            for (article in aiSuggestionArticleList) {
+                // A missing id becomes an empty string, so that the check below can skip the
+                // suggestion.
+                val id = article.article?.articleInformation?.id?.toString() ?: ""
                 val headline = article.article?.articleInformation?.headline?.main?: ""
                 val channelId = article.article?.articleInformation?.source?.channelId?:""
                 val module = HashMap<String, Any>()
-                // Suggestions without a headline are skipped, but "id" keeps the original list
-                // index. For example, if the second of three entries has no headline, the entries
-                // get ids 0 and 2.
-                if (headline.isNotEmpty()) {
-                    module["id"] = index
+                // Suggestions without an article id or a headline are skipped. "id" is the entry's
+                // position in newList, so skipped suggestions leave no gaps. For example, if the
+                // second of three entries has no headline, the other two get ids 0 and 1.
+                if (id.isNotEmpty() && headline.isNotEmpty()) {
+                    module["id"] = newList.size
                     module["articleId"] = id
                     module["channelCode"] = channelId
                     newList.add(module)
